The QZone share tests only exercise values one past each length limit: a 201-character title, and 601 characters of text on a link. Nothing checks that values exactly at those limits still go through. Nothing checks where the 10000-character cap on text alone ends either. Off-by-one regressions in these checks would go unnoticed.

Today the refusal test feeds a 201-character title on a type-1 share and 601 characters of text on a type-3 link share, and expects TITLE_SIZE_OUT_LIMIT and TEXT_SIZE_OUT_LIMIT. It then shows that 601 characters of text alone on a type-1 share pass, under a comment saying text alone may run to 10000 characters. That pins only the failing side of each limit, and it does not reach the 10000 bound at all. A comparison that slips from > to >= would make a 200-character title fail. So would a limit that quietly drops by one. No test would notice, because none shares a value sitting exactly on a limit.

I want both sides of every bound covered. For the title and link-text limits, the natural home is a separate success test rather than the refusal test. The refusal test compares a fixed list of nine codes, and a passing share there adds nothing to that list. A new test can share a 200-character title with short text, then 600 characters of text on a link with url "http://example.com". It checks that each one starts QQ and that the code list stays empty. I keep the text "hello" on the type-1 share, so the title is the only thing near a limit. I check the started intent through startedQqData, which also confirms the app id "1234".

For text alone, the refusal test already sets up a type-1 share with the 10000 comment. I extend it in place. Sharing 10000 x's should start QQ, with the Base64 of that text in the data. Sharing 10001 x's should add exactly one code, TEXT_SIZE_OUT_LIMIT, and start nothing. The size check becomes 10, and the last element must be that code.

Under the present checks, "x".repeat(600) on type 3 should give no code. "x".repeat(601) gives TEXT_SIZE_OUT_LIMIT. "x".repeat(10001) on type 1 should give TEXT_SIZE_OUT_LIMIT, while 10000 goes through. No existing assertion is dropped or loosened. The nine-code comparison and the 601 check stay exactly as they are.

@@ -199,6 +199,18 @@
     }
 
     @Test
+    public void valuesExactlyAtTheLimitsAreShared() throws Exception {
+        installQq("8.9.0");
+        QZone qzone = qzone("1234");
+        // One below the refused lengths: a 200-character title, and 600 characters of text on a link.
+        qzone.share(params(1, "t".repeat(200), "hello", null));
+        assertTrue(startedQqData().contains(b64("hello")));
+        qzone.share(params(3, "t", "x".repeat(600), "http://example.com"));
+        assertTrue(startedQqData().contains(b64("x".repeat(600))));
+        assertEquals(List.of(), codes);
+    }
+
+    @Test
     public void refusedParamsReachListenerWithTheirCode() throws Exception {
         installQq("8.9.0");
         // A path inside a freshly made empty directory, so the file surely does not exist.
@@ -234,6 +246,15 @@
         assertTrue(startedQqData().contains(b64("x".repeat(601))));
         // Still nine codes, so 601 characters of text alone on a type-1 share passed.
         assertEquals(9, codes.size());
+
+        // Exactly 10000 characters still pass; one more is refused and starts nothing.
+        qzone.share(params(1, null, "x".repeat(10000), null));
+        assertTrue(startedQqData().contains(b64("x".repeat(10000))));
+        assertEquals(9, codes.size());
+        qzone.share(params(1, null, "x".repeat(10001), null));
+        assertEquals(10, codes.size());
+        assertEquals(ErrorCodeEnum.TEXT_SIZE_OUT_LIMIT.getCode(), (int) codes.get(9));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
